The phone-a-friend screen's helper script is built from eight `Handler` callbacks nested inside each other. Changing a delay or a line of the script means digging through that pyramid, and the eight delays only add up to the schedule in the comment if you total them by hand. Worse, if the player leaves the screen early (for example with the back button), the phone sound keeps playing and the pending steps still run until the last one fires. The script should run from one readable schedule, with the same texts and timing. Leaving the screen should stop both the sound and the remaining steps.

Today `onCreate` reads the three extras, starts the phone sound, picks a helper name through `special`, and then posts a `Runnable` with 2800 ms delay. That runnable sets the question text and posts another runnable with 1800 ms delay. That one sets the name and posts another, and so on for eight levels. Each level creates its own `new Handler()`. The delays appear at the bottom of the pyramid in reverse order: 3200, 1900, 1900, 1800, 900, 900, 1800, 2800. The only way to connect a delay to the text it produces is to count closing braces.

The sums do match the comment above the block. The question shows at 2800 ms, the name at 4600, the dots at 5500, 6400, 8200 and 10100, and the reply at 12000. The innermost runnable stops and releases the player and calls `finish()` at 15200 ms. I want to keep every one of those moments, because the pacing is the whole effect of this screen.

The real gap is what happens when the screen ends before 15200 ms. Nothing in the activity reacts to being left early. If the player presses back at, say, 5000 ms, the activity finishes, but the `MediaPlayer` local `check` keeps ringing. The next queued runnable still sits in the main looper's queue, and each one posts the next when it runs. They keep calling `setText` on a view of a destroyed activity. At 15200 ms the last one finally stops the sound, calls `finish()` on an activity that is already finished, and runs `overridePendingTransition` while some other screen is in front. The comment in that last runnable says the player is released so the sound does not outlive the screen, and in this path that is false. The nested-closure structure also makes the leak hard to fix. There is no single object to cancel, because each `Handler` and each `Runnable` is anonymous and created lazily inside its parent.

So I want to rewrite the sequence as data plus a single stepping runnable. The delays become one array, `DELAYS = {2800, 1800, 900, 900, 1800, 1900, 1900, 3200}`, read left to right in the order they happen. The parts that follow the name while the helper is "thinking" become a second array, `DOTS = {":", ":.", ":..", ":...", ":.... "}`. I copy the original strings exactly, including the trailing space in the four-dot step. One `Handler` field and one `Runnable` field, `nextStep`, replace the eight anonymous pairs. An `int step` counter says where in the script we are.

`nextStep` works like this. While `step` is below `DELAYS.length - 1` (that is, below 7), it sets the text for the current step, increments `step`, and reposts itself with `DELAYS[step]`. Once `step` reaches 7 it closes the screen. `onCreate` starts things with `step = 0` and one `postDelayed(nextStep, DELAYS[0])`. Tracing it: at 2800 ms step 0 shows the question and schedules 1800. At 4600 step 1 shows the name and schedules 900, and so on. At 12000 step 6 shows the reply and schedules `DELAYS[7]` = 3200. At 15200, with `step` equal to 7, the screen closes. That is the same timeline as the comment, which I extend rather than replace.

Building the texts moves into a helper, `lineFor(int step)`. Step 0 returns `"Pitanje: "+vprasanje`. Steps 1 to 5 return the question, `"\n \n "`, `ime` and `DOTS[step-1]`. Anything later returns the reply string, unchanged from the present one: `": Mislim da je ta\u010dan odgovor: \n"` followed by `pravilen.toUpperCase()`, `" ... "` and `pravilentext`. Keeping these in one method means the prefix `"Pitanje: "` is written once instead of seven times and the separator twice instead of six times, so they can no longer drift apart.

For this to work, the values the closures used to capture as `final` locals need to become fields. These are `text`, `check`, `pravilen`, `vprasanje` and `pravilentext`. `onCreate` assigns them instead of declaring them. `ime` is already a field and `special` writes to it before the first step runs, so the name logic needs nothing. I leave the random draw and `special` alone; this task is about the script and its lifetime, not about which names can come up.

Closing moves into `close()`. It calls `stopSound()`, then `finish()` and the same `overridePendingTransition(R.layout.mainfadein,R.layout.splashfadeout)` as today, so the normal exit looks exactly as before. `stopSound()` stops and releases `check` and then sets it to null, so a second call does nothing. Then I override `onDestroy` to call `handler.removeCallbacks(nextStep)` and `stopSound()` before `super.onDestroy()`.

That covers both exits. On the normal path, `close()` releases the player and finishes. `onDestroy` then finds no pending callbacks and a null player, so it does nothing extra. On the early path, back finishes the activity, `onDestroy` drops whatever step is still queued and silences the phone at once. No late `finish()` or transition runs afterwards. This works only because there is exactly one `Runnable` instance to remove. That is the main reason I prefer the single stepping runnable over keeping the nesting and merely holding the handlers in fields.

I considered keeping the pyramid and adding a "cancelled" flag that every level checks. It would fix the leak but keep eight anonymous handlers and make the shape worse. I also considered posting all eight steps up front at their absolute times (2800, 4600 and so on) on the one handler. That would work with `removeCallbacksAndMessages`. However, it would need eight more `Runnable` objects or one that looks up which step it is. It would also store cumulative times that are harder to change: lengthening one pause would mean editing every later number. Relative delays in a single array keep "wait this long, then do the next thing" readable, and it is also exactly what the current code does.

An example with extras pravilen "b", text "Glavni grad?" and pravilentext "Beograd", and the helper drawn as "Cveta". Today, at 8200 ms the view reads "Pitanje: Glavni grad?\n \n Cveta:...". At 12000 ms it reads "Pitanje: Glavni grad?\n \n Cveta: Mislim da je tačan odgovor: \nB ... Beograd", and at 15200 the screen closes. With the new lines, `lineFor(4)` and `lineFor(6)` produce those same two strings at those same moments. If the player backs out at 5000 ms, today the ring continues for another ten seconds and the queued steps keep running. With the new lines the sound stops as the activity is destroyed and the step due at 5500 ms never runs.

One edge stays the same on purpose. If `MediaPlayer.create` returns null, `check.start()` in `onCreate` still fails as it does now. I do not want to change start-up behaviour here; the null check in `stopSound()` exists so that it can be called twice safely. `onCreateOptionsMenu` and the `call` class name stay untouched. The game test obtains a `call` from tapping the lifeline button and `MainActivity` keeps its own counter named `call`, so the class and its public surface must not move. The header comment gets one extra sentence saying that leaving early also stops the sound and the pending steps.

A test should pin down the visible script. Advance the main looper by the delays and assert `textView1` after 2800, 4600 and 12000 ms, using the exact strings above. Assert that the activity is finishing after 15200 ms. A second case should finish or destroy the activity at around 5000 ms, then advance the clock past 15200 ms. It should check that no further text updates happen, that the player is released, and that `finish()` is not reached a second time through the script.

@@ -1,7 +1,8 @@
 /*
  * Plays a phone sound and writes out a scripted helper reply in timed steps, ending with the
  * correct letter and text passed in the extras. It then stops the sound and closes. `special`
- * picks the helper's name at random before the first step.
+ * picks the helper's name at random before the first step. Leaving the screen early also stops
+ * the sound and drops the steps that have not run yet.
  */
 package com.lannedex.milioner;
 
@@ -20,21 +21,56 @@
 	 * Default helper name, replaced by `special` for any index from 0 to 15.
 	 */
 	String ime = "Damjana";
+
+	/**
+	 * Wait in milliseconds before each step: the question, the name, four dot steps, the reply
+	 * and finally closing the screen.
+	 */
+	static final int[] DELAYS = {2800, 1800, 900, 900, 1800, 1900, 1900, 3200};
+	/**
+	 * What follows the helper's name while the helper is still thinking.
+	 */
+	static final String[] DOTS = {":", ":.", ":..", ":...", ":.... "};
+
+	final Handler handler = new Handler();
+	TextView text;
+	MediaPlayer check;
+	String pravilen;
+	String vprasanje;
+	String pravilentext;
+	int step;
+
+	/**
+	 * Shows the text of the current step and schedules the next one; after the reply it closes.
+	 */
+	final Runnable nextStep = new Runnable() {
+		@Override
+		public void run() {
+			if(step < DELAYS.length - 1){
+				text.setText(lineFor(step));
+				step++;
+				handler.postDelayed(this, DELAYS[step]);
+			} else {
+				close();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.call);
 		
-		final TextView text = (TextView) findViewById(R.id.textView1);
+		text = (TextView) findViewById(R.id.textView1);
 		 Intent iin = getIntent();
 		 Bundle b = iin.getExtras();
 
 		 // The letter, question text and answer text come from the extras set by `MainActivity`'s
 		 // call lifeline.
-		 final String pravilen = b.getString("pravilen");
-		 final String vprasanje = b.getString("text");
-		 final String pravilentext = b.getString("pravilentext");
-		 final MediaPlayer check = MediaPlayer.create(this, R.raw.phone);
+		 pravilen = b.getString("pravilen");
+		 vprasanje = b.getString("text");
+		 pravilentext = b.getString("pravilentext");
+		 check = MediaPlayer.create(this, R.raw.phone);
 		 
          check.start();
 		 
@@ -47,69 +83,52 @@
          special(randomNum);
  		
 		// Timeline: the question appears at 2800 ms, the name at 4600 ms, dots at 5500, 6400, 8200
-		// and 10100 ms, and the reply at 12000 ms. The screen closes at 15200 ms.
-		new Handler().postDelayed(new Runnable() {
- 		@Override
- 		    public void run() {
- 		
- 		text.setText("Pitanje: "+vprasanje);
-			new Handler().postDelayed(new Runnable() {
- 		@Override
- 		    public void run() {
-		
- 		text.setText("Pitanje: "+vprasanje+"\n \n "+ime + ":");
-		new Handler().postDelayed(new Runnable() {
- 		@Override
- 		    public void run() {
- 		
- 		text.setText("Pitanje: "+vprasanje+"\n \n "+ime +":."); 
-		new Handler().postDelayed(new Runnable() {
- 		@Override
- 		    public void run() {
- 		
- 		text.setText("Pitanje: "+vprasanje+"\n \n "+ime +":..");  
-		new Handler().postDelayed(new Runnable() {
- 		@Override
- 		    public void run() {
- 		text.setText("Pitanje: "+vprasanje+"\n \n "+ime +":...");  
-		 new Handler().postDelayed(new Runnable() {
- 		@Override
- 		    public void run() {
- 		
- 		text.setText("Pitanje: "+vprasanje+"\n \n "+ime +":.... ");  
-		new Handler().postDelayed(new Runnable() {
-  		@Override
-  		    public void run() {
-  		// The reply always states the correct letter, uppercased, followed by its text.
-  		text.setText("Pitanje: "+vprasanje+"\n \n "+ime +": Mislim da je ta\u010dan odgovor: \n"+pravilen.toUpperCase()+" ... "+pravilentext);  
-		                new Handler().postDelayed(new Runnable() {
-		                @Override
-		                public void run() {
-		                			// Stops and releases the player before finishing, so the sound
-		                			// does not outlive the screen.
-		                			check.stop();
-		                			check.release();
-		                			finish();
-		                			overridePendingTransition(R.layout.mainfadein,R.layout.splashfadeout);
-		                }
-         }, 3200);                                  
-         }
-         }, 1900);
-    
-         }
-         }, 1900);
-         }
-         }, 1800);
-         }
-         }, 900);
-     }
-     }, 900);
-     }
-     }, 1800);
-     }
-     }, 2800);
+		// and 10100 ms, and the reply at 12000 ms. The screen closes at 15200 ms. Each entry of
+		// DELAYS is the wait before the next step, so the steps run one after another on one handler.
+		step = 0;
+		handler.postDelayed(nextStep, DELAYS[0]);
 
 
+	}
+
+	/**
+	 * Text shown at the given step: the question, then the name with growing dots, then the reply.
+	 */
+	private String lineFor(int step){
+		String pitanje = "Pitanje: "+vprasanje;
+		if(step == 0){
+			return pitanje;
+		}
+		if(step <= DOTS.length){
+			return pitanje+"\n \n "+ime+DOTS[step-1];
+		}
+		// The reply always states the correct letter, uppercased, followed by its text.
+		return pitanje+"\n \n "+ime +": Mislim da je ta\u010dan odgovor: \n"+pravilen.toUpperCase()+" ... "+pravilentext;
+	}
+
+	private void close(){
+		stopSound();
+		finish();
+		overridePendingTransition(R.layout.mainfadein,R.layout.splashfadeout);
+	}
+
+	/**
+	 * Stops and releases the player so the sound does not outlive the screen; safe to call twice.
+	 */
+	private void stopSound(){
+		if(check != null){
+			check.stop();
+			check.release();
+			check = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving early drops the remaining steps and silences the phone right away.
+		handler.removeCallbacks(nextStep);
+		stopSound();
+		super.onDestroy();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
